The clustering produces only a full tree, so anyone who wants the data split into k groups has to walk the tree and work out the merge order themselves, and that order is not kept anywhere after a run. The clustering should return k flat clusters directly after `start()`, for any k from 1 to the number of entries, with each cluster listing the input entries it holds. Asking before a finished run, or asking for an impossible k, should fail clearly. The built-in example should also print a two-cluster split after the Newick output.

At present `start()` runs a plain agglomerative loop. Each round asks the distance matrix for the closest pair, builds a new entry whose vector is the mean of the two and whose ID joins both IDs with an underscore, attaches the pair as its children, and hands it to `addToTree`. When `dis.all.size()` has dropped to two or fewer after a merge, the root takes that last merged vector and the loop breaks. Otherwise `dis.updateHierarchy` folds the new entry into the matrix and the next round begins. What comes out of `getResult()` is the `HierarchicalResult` with its tree, which the example prints as Newick.

The piece that is missing for everyday use is a flat partition. Most callers of a hierarchical clustering want "give me k groups". The standard way to get them is to undo the last k-1 merges, but the order of merges is only known inside the loop, and nothing in this class keeps it. `addToTree` keeps the root's children equal to the current top clusters while the run is going, but once the run ends that is just the final merged entry, so the root alone cannot answer the question for k above 1. The test helper that builds and starts a clustering probably wants to check group membership too, and today it would have to rebuild the order from the tree.

I will keep a list of merges in the order they happen. Each merge is an array of three entries: the two merged ones and their new parent. Storing the pair explicitly, instead of reading it back later through a children accessor on the entries, means the cut depends only on `es[0]`, `es[1]` and `c`, which the loop already has in hand. It also works no matter how the entry class stores its children. The record is made right after the new entry goes into the tree. I put it just above the existing "At the last pair" comment so that the final merge is recorded too, before the loop breaks.

To know whether a run finished, I keep a completion flag. At the start of `start()` I clear the merge list and set the flag to whether `dis.all.size()` is below two, because in that case the loop never runs and there is nothing to merge. The break branch sets it to true. The loop can only end on its own condition when the matrix starts with fewer than two entries: after each `updateHierarchy` the size was above two, so it stays at two or more. So every finished run sets the flag. A run that throws part way leaves it false, so a cut never works on a half-built history. A second call to `start()` clears the old merges first, so histories are never mixed.

The cut itself starts from the last parent and walks the merge list backwards k-1 times. Each step replaces the merge's parent among the current top clusters with its two children, in the parent's position, so the output order follows the tree from left to right. This is correct because it goes in reverse. Every merge that came after merge i and used its parent as a child has already been undone, so that parent is always among the tops when its turn comes. I look it up by reference (`==`) rather than with `indexOf`, because I do not want to rely on how the entry class defines `equals`. For the same reason the map from parent to merge record is an `IdentityHashMap`. Each top cluster is then expanded into its leaves by following that map until an entry has no record, which means it is an input entry. I do this with an explicit stack rather than recursion. A very unbalanced tree would otherwise need one stack frame per merge. The stack pushes the second child first so that leaves still come out left to right.

I considered stopping the loop early at k clusters, controlled by a parameter. That would tie the tree's shape to a single k and would need a new setting in `HierarchicalParam`, which lives elsewhere. Cutting after the fact leaves `start()` doing exactly what it does now and lets a caller try several values of k from one run. I also considered cutting at a distance threshold. That needs the merge distances, and the distance matrix gives back only the pair, not the distance, so a count-based cut is what this class can support on its own.

A quick trace helps. Take three entries A, B and C, and suppose A and B are closest. The first round builds A_B; `dis.all` still holds three entries, so the matrix is updated. The second round builds A_B_C, the size is now two, and the loop breaks. Today the caller gets only the tree. With the new lines the history is [{A, B, A_B}, {A_B, C, A_B_C}]. A cut at 1 undoes nothing and gives [[A, B, C]]. A cut at 2 undoes the last merge, so the tops become [A_B, C] and the result is [[A, B], [C]]. A cut at 3 undoes both and gives [[A], [B], [C]].

For bounds, k must lie between 1 and `data.size()`. Anything else throws an `IllegalArgumentException` whose message gives the allowed range and the value passed. An empty data set therefore rejects every k, which is right because there is nothing to return. A single entry produces no merges, so the tops are simply the data, and a cut at 1 returns that one entry. Calling the cut before a finished run throws an `IllegalStateException`. I use those standard exceptions instead of `HierarchicalException`, because I would otherwise have to guess at that class's constructors. If the matrix ever made fewer than n-1 merges, the backwards loop also stops at index 0, so it cannot run off the front of the list.

Centroid-style merging like this one, with the mean of the two vectors, can in principle merge a pair that is closer than an earlier pair. That does not upset the cut. It is defined by merge order, not by height, and undoing the last k-1 merges always yields exactly k disjoint groups that cover all the inputs.

I also add a small accessor for the number of merges, so a caller or test can check that a run over n entries made n-1 merges. That is what I expect as long as `updateHierarchy` takes the two merged entries out of `dis.all` and puts the parent in, which it probably does. The example `main` gains a loop that prints the two-cluster split, one line per cluster with the member IDs separated by spaces, after the Newick string. Anyone running the example, including the `main` methods elsewhere that delegate to it, will see those extra lines. Nothing else in the output changes.

Apart from that, existing callers see no difference. The constructors, `par`, `start()` and `getResult()` keep their signatures. The tree is built exactly as before, the loop merges the same pairs in the same order, and the break condition is untouched. The only new work inside the loop is appending one three-element array per round and setting the completion flag at the last pair. The only new import is `java.util.IdentityHashMap`.

A test should run the five-point example, or a smaller hand-built set, and check a few things. The merge count should be the number of entries minus one. A cut at 1 should return every entry in one cluster. A cut at the number of entries should return all singletons. Every cut in between should return exactly k clusters whose sizes add up to the number of entries, with each input entry appearing once. Further cases should show that a cut before `start()` throws, that k of 0 and k above the entry count throw, and that running `start()` twice does not double the merge history.

@@ -3,6 +3,7 @@
 import fork.lib.math.algebra.advanced.linearalgebra.Vector;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class HierarchicalClustering {
 
@@ -13,6 +14,15 @@
 	protected HierarchicalDistanceMatrix dis;
 	
 	protected HierarchicalResult res;
+	
+	/**
+	 * Merges of the last run in the order they happened; each holds the two merged entries
+	 * followed by their new parent.
+	 */
+	protected ArrayList<HierarchicalClusterEntry[]> merges = new ArrayList<HierarchicalClusterEntry[]>();
+	
+	/** Whether the last call to start() ran to the end. */
+	protected boolean complete = false;
 	
 	public HierarchicalClustering(ArrayList<HierarchicalClusterEntry> data)
 	throws Exception {
@@ -43,6 +53,11 @@
 
 		dis.init();
 		
+		merges.clear();
+		
+		// With fewer than two entries there is nothing to merge, so the run is complete at once.
+		complete = dis.all.size() < 2;
+		
 		int no = 0;
 		
 		// Each round merges the closest pair into a new entry. The loop ends once two or fewer
@@ -65,9 +80,13 @@
 			
 			addToTree(es, c);
 			
+			// Each merge is kept in order so that the tree can later be cut into flat clusters.
+			merges.add(new HierarchicalClusterEntry[] { es[0], es[1], c });
+			
 			// At the last pair the root takes the merged vector, and the matrix is not updated.
 			if (dis.all.size() <= 2) {
 				res.tree.setVector(c.getVector());
+				complete = true;
 				break;
 			}
 			
@@ -96,6 +115,87 @@
 	
 	public HierarchicalResult getResult() {
 		return res;
+	}
+	
+	/**
+	 * Returns the number of merges made by the last call to start().
+	 */
+	public int getMergeCount() {
+		return merges.size();
+	}
+	
+	/**
+	 * Cuts the tree into k flat clusters by undoing the last k-1 merges of the last run.
+	 * Each cluster is returned as the list of input entries it holds. With k=1 all entries
+	 * form one cluster; with k equal to the number of entries each entry stands alone.
+	 */
+	public ArrayList<ArrayList<HierarchicalClusterEntry>> cut(int k) {
+		
+		if (!complete)
+			throw new IllegalStateException("start() has not run to the end");
+		
+		if (k < 1 || k > data.size())
+			throw new IllegalArgumentException(
+					"k must be between 1 and " + data.size() + ", got " + k);
+		
+		IdentityHashMap<HierarchicalClusterEntry, HierarchicalClusterEntry[]> pairs =
+				new IdentityHashMap<HierarchicalClusterEntry, HierarchicalClusterEntry[]>();
+		for (HierarchicalClusterEntry[] m : merges)
+			pairs.put(m[2], m);
+		
+		ArrayList<HierarchicalClusterEntry> tops = new ArrayList<HierarchicalClusterEntry>();
+		
+		if (merges.isEmpty()) {
+			tops.addAll(data);
+		} else {
+			tops.add(merges.get(merges.size()-1)[2]);
+			// Undoing merges from the last one backwards always finds the parent among the tops,
+			// since every later merge that used it has been undone already.
+			for (int i=merges.size()-1; i>=0 && i>=merges.size()-(k-1); i--) {
+				HierarchicalClusterEntry[] m = merges.get(i);
+				int pos = indexOf(tops, m[2]);
+				tops.set(pos, m[0]);
+				tops.add(pos+1, m[1]);
+			}
+		}
+		
+		ArrayList<ArrayList<HierarchicalClusterEntry>> out =
+				new ArrayList<ArrayList<HierarchicalClusterEntry>>();
+		for (HierarchicalClusterEntry t : tops)
+			out.add(leavesOf(t, pairs));
+		
+		return out;
+	}
+	
+	/**
+	 * Collects the input entries under e, left to right, following the recorded merges.
+	 */
+	protected ArrayList<HierarchicalClusterEntry> leavesOf(HierarchicalClusterEntry e,
+			IdentityHashMap<HierarchicalClusterEntry, HierarchicalClusterEntry[]> pairs) {
+		
+		ArrayList<HierarchicalClusterEntry> leaves = new ArrayList<HierarchicalClusterEntry>();
+		ArrayList<HierarchicalClusterEntry> stack = new ArrayList<HierarchicalClusterEntry>();
+		stack.add(e);
+		
+		while (!stack.isEmpty()) {
+			HierarchicalClusterEntry n = stack.remove(stack.size()-1);
+			HierarchicalClusterEntry[] m = pairs.get(n);
+			if (m == null) {
+				leaves.add(n);
+			} else {
+				stack.add(m[1]);
+				stack.add(m[0]);
+			}
+		}
+		
+		return leaves;
+	}
+	
+	private static int indexOf(ArrayList<HierarchicalClusterEntry> l, HierarchicalClusterEntry e) {
+		for (int i=0; i<l.size(); i++)
+			if (l.get(i) == e)
+				return i;
+		return -1;
 	}
 	
 	/** example **/
@@ -129,6 +229,13 @@
 		
 		System.out.println(cl.getResult().toNewick());
 		
+		for (ArrayList<HierarchicalClusterEntry> cc : cl.cut(2)) {
+			StringBuilder sb = new StringBuilder();
+			for (HierarchicalClusterEntry e : cc)
+				sb.append(e.getID()).append(" ");
+			System.out.println(sb.toString().trim());
+		}
+		
 	}
 	
 }
